The rules for when this page uses fetched transfer amounts are hard to maintain. The test that 3445 and 3442 are both set is written out in full in each of the formulas for 3472, 3474, 3500 and 3508. 3487 and 3490 repeat their own shared test, and the "Set" handler spells out the same three-part check and pair of assignments once for each answer. A correction to one copy can easily miss another and leave the amount fields disagreeing. Each rule should be stated once, with every formula and the handler giving exactly the results they give today.

The page has two flags that together decide where its amounts come from: 3445, which the constructor names TransGjort, and 3442, named HamtaVarde. When both are set, the computed amounts step aside. That is one rule, but the code has no single place where it lives. The formulas for 3472, 3474, 3500 and 3508 each build their own ExprAndBool over the same two attributes.

Three of those four go on to do the same thing with it. 3472, 3500 and 3508 return ValueNothing.valueNothing when the condition holds and otherwise continue with their own calculation. 3474 is the exception, because it picks 3712 in that state and 3472 in every other. So there are really two shared ideas here: the condition itself, and the habit of emptying a computed amount when the condition holds. I want a name for each of them.

The cost of the repetition is drift. These formulas feed one another: 3500 reads 3508, 3472 is observed by 3474, and 3474 chooses between the copied value and 3472. If someone adjusts the condition in three formulas and misses the fourth, the page still builds and still shows numbers, but one field follows the old rule while its neighbours follow the new one. Nothing in the code would point at the mismatch, and bare attribute numbers make it hard to spot by reading.

The "Set" handler has the same trouble in a heavier form. It checks that local 0 equals code33, that 3517 is locked and that 3517 has a given value, then assigns 3445 and 3442 together. The whole test appears once for the answer 1 and again, nested in the else branch, for the answer 0. Only the final comparison and the assigned value differ, yet a reader has to compare some twenty lines to be sure of that.

My approach is a handful of small private static methods that build these pieces of expression. amountsAreFetched gives the two-flag condition, and nothingWhenFetched wraps a computed amount so that it is empty in that state. transferAnsweredWith and setTransferFlags take the answer as an int and serve both branches of the handler. Each receives the attribute table as a parameter, since buildRef already holds it in a local alias.

A tempting alternative is to build the condition once in a local variable and hand the same object to all four formulas. I avoid that, because it would make several attributes share one expression node, which they do not do today. Whether the expression classes keep any state per node, or per owning attribute, would have to be checked before that is safe. Methods that create new nodes on each call give every formula its own tree, as now, and the question never arises.

Another option is a new attribute holding the combined condition, with the formulas reading that instead. It would suit the form's own model, but the attribute numbers are absolute and the page records a fixed range, so one more would need a number of its own and new observer wiring. It would also add a step to the recalculation order. That is far too much disturbance for a change that is meant to alter no result.

3487 and 3490 need care, because they look like the opposite of the shared condition and are not. They are true only when neither flag is set, whereas the negation of amountsAreFetched would also be true when just one is. With 3445 at 1 and 3442 at 0, the fetched condition is false and these two are false as well. Writing them as a negation would therefore switch them on in that mixed state. They get their own method, transferFlagsAreClear, whose comment records the difference.

To check the amounts, take 3508 at 40000 and 3712 at 20000. With both flags at 1, the present formula for 3500 gives nothing and 3474 gives 20000. Under the new form, nothingWhenFetched builds an ExprIf with the same condition and the same empty first branch, so 3500 is again nothing, and 3474 still selects 3712. With 3445 at 1 and 3442 at 0, 3500 passes 40000 through both before and after, and 3474 falls back to 3472.

For the handler, suppose the argument equals code33 and 3517 is locked with the value 0. Today the outer test fails on its last comparison, the inner one succeeds, and both 3445 and 3442 are assigned 0. With the new methods the outer call asks for 1 and fails, the inner call asks for 0 and succeeds, and setTransferFlags assigns 0 to the same two attributes in the same order. If 3517 is not locked, neither test passes and the empty action list runs, again as before.

I keep the handler's two-level shape and do not try to collapse it into one branch that copies 3517 straight into the flags. That would be shorter, but it would behave differently if 3517 ever held something other than 0 or 1: today such a value leads to the empty list, while a straight copy would write it into both flags. The nesting is also what the comment above the handler already describes, so that comment stays true.

One small difference does exist while the page is being built. In nothingWhenFetched the computed part is constructed before the condition, because Java evaluates the argument before entering the method, whereas the present code constructs the condition first. The finished tree has the same shape either way. It would matter only if the expression constructors registered themselves somewhere in order, which is probably not the case but is worth a quick look.

Nothing outside the class has to follow. The new methods are private, and the public constructors and buildRef keep their signatures, so the form goes on creating the page with its name and node number 3432 exactly as it does today. The calculations nested inside 3472 and 3508 are left alone as well; only the wrapper around them changes. No import is needed either, since every expression class involved is already in use.

A test should pin the four combinations of 3445 and 3442 and, for each, look at 3472, 3474, 3487, 3490, 3500 and 3508. The two mixed combinations matter most, because that is where amountsAreFetched and transferFlagsAreClear are both false. For the handler I would send "Set" with code33 while 3517 is locked at 1, locked at 0 and unlocked, and once with a different argument, checking that the flags move as a pair in the first two cases and that the last two leave them untouched.

@@ -59,6 +59,60 @@
  */
 public class Page__BLOA__sid52 extends Page {
       /**
+       * True once TransGjort (3445) and HamtaVarde (3442) are both set, the state in which the
+       * amount fields stop using computed values. Like the other helpers here it builds new nodes
+       * on every call, so no two formulas share an expression.
+       */
+      private static Expr amountsAreFetched(Attr[] attr)
+      {
+	return new ExprAndBool(new VariableAttr(attr[3445]),new VariableAttr(attr[3442]));
+      }
+
+      /**
+       * Wraps the formula of a computed amount: nothing while the amounts are fetched, and the
+       * given expression in every other state.
+       */
+      private static Expr nothingWhenFetched(Attr[] attr, Expr computed)
+      {
+	return new ExprIf(amountsAreFetched(attr),
+	   ValueNothing.valueNothing,
+	   computed);
+      }
+
+      /**
+       * True only when neither 3445 nor 3442 is set. This is not the negation of
+       * amountsAreFetched: with just one of the flags set, both conditions are false.
+       */
+      private static Expr transferFlagsAreClear(Attr[] attr)
+      {
+	return new ExprAndBool(new ExprNot(new VariableAttr(attr[3445])),new ExprNot(new VariableAttr(attr[3442])));
+      }
+
+      /**
+       * Condition for the "Set" handler, whose int argument is local 0. True when that argument
+       * equals code33 and attribute 3517 is locked with the given answer as its value.
+       */
+      private static Expr transferAnsweredWith(Attr[] attr, int answer)
+      {
+	return new ExprAndBool(
+	   new ExprAndBool(
+	      new ExprEqqInt(new VariableLocal(0),Cache.ColumnTypes.code33),
+	      new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[3517])),ValueInt.New(1))),
+	   new ExprEqqInt(new VariableAttr(attr[3517]),ValueInt.New(answer)));
+      }
+
+      /**
+       * Assigns the same value to 3445 and 3442, in that order, so that the "Set" handler always
+       * moves the two flags together.
+       */
+      private static ActionList setTransferFlags(Attr[] attr, int value)
+      {
+	return new ActionList(new Expr[] {
+	   new ActionAssign(attr[3445],ValueInt.New(value),false),
+	   new ActionAssign(attr[3442],ValueInt.New(value),false)});
+      }
+
+      /**
        * Every index below is an absolute attribute number. The numbers for the page attributes and
        * named flags match the ones the array constructor passes to their Attr children, for
        * example "TransGjort" at 3445.
@@ -88,25 +142,11 @@
 	// the whole combined test.
 	eventHandler = new EventHandler[] {
 	   new EventHandler("Set", new Type[] {Type.typeInt},1,new Expr[] {
-	      new ExprIf(
-	         new ExprAndBool(
-		    new ExprAndBool(
-		       new ExprEqqInt(new VariableLocal(0),Cache.ColumnTypes.code33),
-		       new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[3517])),ValueInt.New(1))),
-		    new ExprEqqInt(new VariableAttr(attr[3517]),ValueInt.New(1))),
+	      new ExprIf(transferAnsweredWith(attr,1),
+	         setTransferFlags(attr,1),
 	         new ActionList(new Expr[] {
-		    new ActionAssign(attr[3445],ValueInt.New(1),false),
-		    new ActionAssign(attr[3442],ValueInt.New(1),false)}),
-	         new ActionList(new Expr[] {
-		    new ExprIf(
-		       new ExprAndBool(
-			  new ExprAndBool(
-		             new ExprEqqInt(new VariableLocal(0),Cache.ColumnTypes.code33),
-		             new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[3517])),ValueInt.New(1))),
-			  new ExprEqqInt(new VariableAttr(attr[3517]),ValueInt.New(0))),
-		       new ActionList(new Expr[] {
-		          new ActionAssign(attr[3445],ValueInt.New(0),false),
-	          	  new ActionAssign(attr[3442],ValueInt.New(0),false)}),
+		    new ExprIf(transferAnsweredWith(attr,0),
+		       setTransferFlags(attr,0),
 		       new ActionList(Cache.ColumnTypes.emptyExprs))
 		    }))
 	    })
@@ -231,8 +271,7 @@
 	// Nothing when both 3445 and 3442 are set. Otherwise it is 3500 × 3452 / 3455, computed only
 	// when 3500 > 0 and 3455 > 0, which keeps the division away from zero. For example, 40000 × 50
 	// / 100 gives 20000.
-	attr[3472].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[3445]),new VariableAttr(attr[3442])),
-	    ValueNothing.valueNothing,
+	attr[3472].setExpr(nothingWhenFetched(attr,
 	   new ExprIf(new ExprAndBool(new ExprGtDouble(new VariableAttr(attr[3500]),ValueInt.valueInt0),new ExprGtInt(new VariableAttr(attr[3455]),ValueInt.valueInt0)),
 	      new ExprMakeDefined(new ExprMulDouble(new VariableAttr(attr[3500]),new ExprDivDouble(new VariableAttr(attr[3452]),new VariableAttr(attr[3455])))),
 	      ValueNothing.valueNothing))
@@ -242,7 +281,7 @@
 	attr[3472].setObserver(attr[3474]);
 	// Takes the copied value from 3712 when 3445 and 3442 are both set, and the computed 3472
 	// otherwise.
-	attr[3474].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[3445]),new VariableAttr(attr[3442])),
+	attr[3474].setExpr(new ExprIf(amountsAreFetched(attr),
 	   new VariableAttr(attr[3712]),
 	   new VariableAttr(attr[3472])));
 	attr[3474].setDecimals(0);
@@ -283,11 +322,11 @@
 	attr[3486].setDecimals(0);
 	attr[3486].setObserver(new AttrRef[] {attr[3504],attr[3470]});
 	// 3487 and 3490 share one formula: true only when neither 3445 nor 3442 is set.
-	attr[3487].setExpr(new ExprAndBool(new ExprNot(new VariableAttr(attr[3445])),new ExprNot(new VariableAttr(attr[3442]))));
+	attr[3487].setExpr(transferFlagsAreClear(attr));
 	attr[3489].setExpr(ValueNothing.valueNothing);
 	attr[3489].setDecimals(0);
 	attr[3489].setObserver(new AttrRef[] {attr[3470]});
-	attr[3490].setExpr(new ExprAndBool(new ExprNot(new VariableAttr(attr[3445])),new ExprNot(new VariableAttr(attr[3442]))));
+	attr[3490].setExpr(transferFlagsAreClear(attr));
 
 	// If 3482 has a value, the text is msgSalaryRoom2015, then 3482 formatted by NumToString with
 	// argument 0, then kronorEndText. Otherwise it is the fixed msgCannotUseSalaryRoom2015 text.
@@ -303,9 +342,7 @@
 	attr[3496].setExpr(ValueNothing.valueNothing);
 	attr[3498].setExpr(ValueNothing.valueNothing);
 	// Passes 3508 through unless 3445 and 3442 are both set, in which case it is nothing.
-	attr[3500].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[3445]),new VariableAttr(attr[3442])),
-	   ValueNothing.valueNothing,
-	   new VariableAttr(attr[3508])));
+	attr[3500].setExpr(nothingWhenFetched(attr,new VariableAttr(attr[3508])));
 	attr[3500].setDecimals(0);
 	attr[3500].setObserver(new AttrRef[] {attr[3472]});
 
@@ -323,8 +360,7 @@
 	attr[3506].setExpr(ValueNothing.valueNothing);
 	// Nothing when 3445 and 3442 are both set or when 3470 is empty. Otherwise it is 3470
 	// multiplied by Cache.Constants2.ratioHalf and rounded with ExprRound1.
-	attr[3508].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[3445]),new VariableAttr(attr[3442])),
-	   ValueNothing.valueNothing,
+	attr[3508].setExpr(nothingWhenFetched(attr,
 	   new ExprIf(new ExprAnythingIn(new VariableAttr(attr[3470])),
 	      new ExprRound1(new ExprMulDouble(new VariableAttr(attr[3470]),Cache.Constants2.ratioHalf)),
 	      ValueNothing.valueNothing)));
